The monitor forgets which mode the user picked (normal, custom or saving) as soon as the process is recreated. After a restart the remembered choice is back to "none", so the Bluetooth follow-up after a permission result turns Bluetooth on even when the user had chosen a mode that wants it off. The app also has no way to ask which mode was chosen, as opposed to the derived state, and no way to apply that choice again. The choice should survive restarts, be readable by the UI, and be re-appliable on request.

Today `mode` is a plain int field that starts at 0 and is set to 1, 2 or 3 inside enableNormalMode, enableCustomMode and enableSaveMode, after the write-settings check has passed. Its only reader is toggleBluetoothForMode, which turns Bluetooth off for modes 2 and 3 and on for everything else, the initial 0 included. Nothing writes the value anywhere, so it lives only as long as the singleton does.

That matters because toggleBluetoothForMode is a follow-up step, probably run from the activity's permission callback for BLUETOOTH_REQUEST_CODE. The enable methods ask for BLUETOOTH_CONNECT and leave Bluetooth alone while the permission is missing, and the callback finishes the job later. If the process is killed in between, or the user comes back to the app on another day, the fresh singleton has mode 0. Take a user who picked saving mode. Today, after a restart, mode is 0, so toggleBluetoothForMode takes the else branch and turns Bluetooth on if it is off. That is the opposite of what the chosen mode asks for.

There is also no public way to read the choice. getState returns the derived state, which depends on Wi-Fi, Bluetooth and brightness and can change behind the user's back. A screen that wants to highlight "the mode you picked" has nothing to read, and a screen that wants to offer "apply my mode again" has nothing to call except the three enable methods, with its own copy of the mapping from number to method.

The class already keeps several small values in MMKV (the test score, the health level, the used months) with a string key constant and `MMKV.defaultMMKV()`. Storing the selected mode the same way is the obvious fit. I add a new key constant next to the field and write it only for this new value, so no existing stored key or format changes.

I route all three assignments through one private helper, rememberSelectedMode, which sets the field and encodes the value. This way the field and the stored value cannot drift apart, and the helper runs at the same point where the assignments ran, after the canWrite check. A denied permission therefore still leaves both untouched, as it leaves the field untouched today.

For loading, I considered reading MMKV in the private constructor. I decided against it because getInstance may run before MMKV is initialised, and the constructor is empty today for a reason. registerReceivers is a better place. The class comment already requires it to run before the brightness methods, it is the natural start-up step, and it already does its own setup work. I restore the value at its end, right after the brightness seed, through a loadSelectedMode helper.

loadSelectedMode reads the key with a default of 0, so "never chosen" still means 0 exactly as today. It also rejects anything outside 1 to 3, using the existing STATE_NORMAL and STATE_POWER_SAVE constants as the bounds, and returns 0 for such values. If the stored int were ever 7, for example, the monitor behaves as if no mode had been chosen rather than as an unknown mode. toggleBluetoothForMode would treat a 7 as "turn on" anyway, but getSelectedMode would otherwise hand callers a number they cannot interpret.

Reloading in registerReceivers cannot overwrite a newer choice within the same process. Every change to the field apart from that reload goes through the helper, which writes immediately, so the stored value equals the field after every choice. If registerReceivers runs twice, the second run just reads back the same number.

The public reader is getSelectedMode. It returns the field as it is, so it gives 0 before registerReceivers has run in a fresh process. I document that, together with the difference from getState, so nobody mixes the two up. For example, saving mode followed by the user switching Wi-Fi back on gives a selected mode of 3 but a state of 1.

For re-applying, I add reapplySelectedMode(Activity), which dispatches on the remembered value to the matching enable method and returns whether it called one. I use a switch on STATE_NORMAL, 2 and STATE_POWER_SAVE, keeping the bare 2 because the file has no constant for custom mode and uses the literal in updateState as well.

I keep the enable methods as the single source of behaviour instead of re-implementing the radio and brightness steps. That keeps the write-settings check, the development-build Wi-Fi panel path and the Bluetooth permission request identical. It also means a re-apply without the write-settings permission only opens the permission screen, and the method still returns true because an enable method was called. The doc comment says so, so callers do not read true as "applied". With mode 0, it returns false and does nothing. Because the enable methods call rememberSelectedMode themselves, re-applying writes the same value back, which is harmless.

toggleBluetoothForMode keeps its logic unchanged. Only its comment needs mending: "the initial 0" now means "no mode chosen yet, even across restarts". The field's Javadoc also becomes false as written, because it says the value starts at 0 and is read only by toggleBluetoothForMode. I rewrite it to say that registerReceivers restores it and getSelectedMode exposes it as well. The enable methods' own comments stay true.

Callers keep working. No existing signature changes. BatteryListener gains nothing, so the fragments and dialogs implementing it compile as before, and BLUETOOTH_REQUEST_CODE, getBatteryTestScore and startChargingOverride are untouched. Worked example under the new lines: the user picks saving mode, so the field becomes 3 and MMKV holds 3. The process dies, and on the next launch registerReceivers restores 3. The BLUETOOTH_CONNECT grant arrives, and toggleBluetoothForMode turns Bluetooth off if it is on and leaves it off otherwise. getSelectedMode returns 3, and reapplySelectedMode calls enableSaveMode and returns true. A first-ever launch still gives 0 everywhere, with toggle turning Bluetooth on exactly as now.

A test should pin down several cases. Each enable method persists its number only when canWrite is true. A denied permission leaves the stored value as it was. A value written under the key is restored by registerReceivers. Out-of-range stored values such as 0, -1 and 4 come back as 0. reapplySelectedMode returns false for 0 and calls the matching enable method for 1, 2 and 3.

@@ -85,10 +85,14 @@
     private ContentResolver contentResolver;
     private boolean heartBeatEnabled = true;//是否打开心跳
     /**
-     * Records the last requested mode (1 normal, 2 custom, 3 saving) and starts at 0. It is
-     * separate from state and is read only by toggleBluetoothForMode.
+     * Records the last requested mode (1 normal, 2 custom, 3 saving). It starts at 0, meaning no
+     * mode has been requested, and registerReceivers restores it from MMKV so the choice survives
+     * a restart. Every change goes through rememberSelectedMode, which stores it right away. It is
+     * separate from state and is read by toggleBluetoothForMode, getSelectedMode and
+     * reapplySelectedMode.
      */
     private int mode;//省电模式
+    private static final String SELECTED_MODE_KEY = "BATTERY_SELECTED_MODE";
     /**
      * Bound to the main looper, so heartbeats, override expiry and the midnight restart all run on
      * the main thread. Message 1 is the single heartbeat chain, and senders remove it before
@@ -245,6 +249,10 @@
         // Seeds the cached brightness without calling updateState, so state stays 1 until the
         // first Wi-Fi, Bluetooth or brightness event.
         brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125);
+
+        // Restores the mode chosen before the process was recreated, so toggleBluetoothForMode
+        // and getSelectedMode do not fall back to 0 after a restart.
+        mode = loadSelectedMode();
     }
 
     /**
@@ -409,7 +417,7 @@
         if (!Settings.System.canWrite(activity)) {
             WriteSettingsActivity.launch(activity);
         } else {
-            mode = 2;
+            rememberSelectedMode(2);
             if (DeviceInfo.isDevelopmentBuild()) {
                 if (wifiOn) {
                     activity.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
@@ -447,7 +455,7 @@
             WriteSettingsActivity.launch(activity);
             return;
         }
-        mode = 1;
+        rememberSelectedMode(1);
         if (DeviceInfo.isDevelopmentBuild()) {
             if (!wifiOn) {
                 activity.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
@@ -608,6 +616,32 @@
     }
 
     /**
+     * Returns the last mode requested through enableNormalMode, enableCustomMode or
+     * enableSaveMode (1, 2 or 3), or 0 if none has been requested yet. Unlike getState, this is
+     * the user's choice and not the state derived from Wi-Fi, Bluetooth and brightness. In a new
+     * process it stays 0 until registerReceivers has restored the saved value.
+     */
+    public int getSelectedMode() {
+        return mode;
+    }
+
+    private void rememberSelectedMode(int selectedMode) {
+        mode = selectedMode;
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(SELECTED_MODE_KEY, selectedMode);
+    }
+
+    /**
+     * Returns 0 if nothing has been saved, and also for a saved value outside 1 to 3.
+     */
+    private int loadSelectedMode() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int saved = mmkv.decodeInt(SELECTED_MODE_KEY, 0);
+        if (saved < STATE_NORMAL || saved > STATE_POWER_SAVE) return 0;
+        return saved;
+    }
+
+    /**
      * Without write-settings permission this only opens the permission screen. Otherwise saving
      * mode turns Wi-Fi and Bluetooth off and sets manual brightness to LOW_BRIGHTNESS.
      */
@@ -615,7 +649,7 @@
         if (!Settings.System.canWrite(activity)) {
             WriteSettingsActivity.launch(activity);
         } else {
-            mode = 3;
+            rememberSelectedMode(3);
             if (DeviceInfo.isDevelopmentBuild()) {
                 if (wifiOn) {
                     activity.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
@@ -645,7 +679,8 @@
     }
 
     public void toggleBluetoothForMode() {
-        // Modes 2 and 3 turn Bluetooth off; every other mode, including the initial 0, turns it on.
+        // Modes 2 and 3 turn Bluetooth off; every other mode, including 0 when no mode has ever
+        // been requested, turns it on. The mode is restored after a restart by registerReceivers.
         if (mode == 2 || mode == 3) {
             // Switches Bluetooth only when its cached state differs from what the mode needs.
             if (bluetoothOn) setBluetoothEnabled(false);
@@ -653,4 +688,26 @@
             if(!bluetoothOn) setBluetoothEnabled(true);
         }
     }
+
+    /**
+     * Runs the enable method of the remembered mode again, for instance after the radios or the
+     * brightness were changed outside the app. Returns false and changes nothing when no mode has
+     * been requested yet. Returns true once an enable method has been called; that method still
+     * checks the write-settings permission, so without it only the permission screen opens.
+     */
+    public boolean reapplySelectedMode(Activity activity) {
+        switch (mode) {
+            case STATE_NORMAL:
+                enableNormalMode(activity);
+                return true;
+            case 2:
+                enableCustomMode(activity);
+                return true;
+            case STATE_POWER_SAVE:
+                enableSaveMode(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
